Merging a local policy repository into its parent can stop halfway. If the repository merge cannot be started, the user sees an error, but the global object changes already made by the import stay in place. If the merge succeeds and the local update afterwards fails, the tree keeps showing a repository that has been merged away. Any failure before the repositories are merged should take the imported changes back, exactly once. Once they are merged, those changes must be kept, the failure must be reported, and the tree must still show the merged group.

The merge is a chain of asynchronous steps, and what matters here is what happens when one of them goes wrong. The importer changes global objects in step two, and step three then merges the repositories using the set that step two produced. Between those two points the data is in an intermediate state: the global objects are already altered, while the local repository is still separate. Every failure in that window has to put the global objects back.

The present code honours that in two of three places. The error callback of step three calls undoGlobalObjectChanges before showing the throwable, and so does the error callback of step two. The catch block around the start of step three does not. Its own comment admits that exceptions thrown there are shown but do not undo importer changes. For the user the two situations are identical, since in both the repositories were not merged, yet only one of them cleans up.

Take a concrete case. Step two succeeds, and session.mergeRepositories throws an IllegalStateException before it gets going. Today the catch block calls showError with that exception and nothing else, so the number of undo calls is zero and the global objects remain changed with no merge to justify them. With the new behaviour the same exception leads to one undo followed by the same error display.

Simply adding a direct undo call to the catch block is tempting, but it is not safe by itself. The try block encloses the whole mergeRepositories call, including the callback passed to it. If the session ever delivers the result on the calling thread, an exception from the success handler lands in that same catch block, and by then the repositories are already merged. Undoing at that point would pull global objects out from under policies that now probably refer to them. The undo therefore needs to know whether the merge has gone through.

The same uncertainty applies to the error callback. I do not know from this code whether the dispatcher calls error when dataLoaded throws; that still has to be checked in the session. If it does, a failure in the local update would today trigger an undo after a successful merge. I prefer a rule that holds whichever way the dispatcher behaves.

So I put the decision in one small object per merge run, created right after the importer. It starts armed, undo works only while it is armed, and the success callback releases it before doing anything else. It also disarms itself before it calls the importer, which covers a session that both reports an error and throws: the first signal undoes the changes, the second finds nothing left to do. All the failure paths that undo go through this object, so none of them has to reason about the others. Since it belongs to one run and is not a field of the action, a later merge begins with a fresh one.

The other half of the problem lies after the merge. The success callback removes the local repository from the cache, merges the modified policies, applies new and removed deployments, re-points the new deployments' policies, and only then touches the tree. All of that is a single straight sequence with no handling of its own. An exception anywhere in the session part skips every tree statement, including the one that detaches the repository from its location.

For example, suppose mergeAll throws a RuntimeException after a successful merge. Under the present lines the update of deployments is not reached, location.setPolicyRepository(null) is not reached, and the group node is neither expanded nor selected. The user is left looking at a repository node for something that has been merged away, and could try to merge it again. Under the new lines the exception is shown, the location still loses its repository, and the group node is expanded and selected.

To get there I split the success handler into the session update and the tree refresh. The session update is wrapped so that a failure is reported, and the refresh runs afterwards either way. I do not try to resume a session update that broke in the middle. Its statements build on each other, and the order matters: the old repository has to leave the cache before the modified policies are merged in. That order stays as it is. Reporting the failure and correcting the tree is the honest amount of recovery here.

I also resolve the group node earlier. Today repositoryNode.getParent() is read and cast at the very end, after all the asynchronous work. If the node were detached from the tree in the meantime, or its parent were not a GroupDeploymentNode, the handler would fail when the merge can no longer be taken back. Reading it next to the selected repository, before the confirmation is shown, means such a failure happens before anything is altered. In the ordinary case the node should be the same one.

A full rewrite of the nested callbacks into a separate class was the main alternative. It would flatten the indentation, but it would move steps one and two as well, which have nothing wrong in this respect, and it would make the actual change in behaviour harder to review. Pulling out only the success handler removes the deepest and longest block and leaves the order of the three steps readable where it is started.

Some things deliberately stay put. A CancelMergeException from step two still undoes the changes and is still not displayed. A failure in the tree refresh itself is not caught in the new helper; it travels outwards as it does now, except that it can no longer cause an undo. The cast of the imported set stays inside the try block, so a wrong type there is still shown, and now undone too. DocumentTreeController constructs this action with its context and itself, and that constructor keeps its signature.

Tests should pin down the undo count, using a stand-in session and importer. With mergeRepositories throwing at once, I expect exactly one undo and one error shown. With it calling error and then throwing, I expect one undo and two errors. With a successful result delivered synchronously and a tree refresh that throws, I expect no undo and the error shown by the catch block.

One more case belongs to the local update: a successful result with a failing mergeAll should give no undo, one error, a location whose policy repository is null, and the group node selected. The plain success case is worth keeping beside these, checking that the cache removal comes before mergeAll and that every new deployment's policy ends up with the parent repository. The threading of callbacks still needs a look, because the armed flag is a plain field; callbacks of a user interface action like this one probably arrive on a single thread, and then no locking is needed.

@@ -5,7 +5,10 @@
  * against the parent's. Last, session.mergeRepositories applies the merged set together with the
  * importer's transformer. On success the object session drops the cached local repository and its
  * policies, merges modified policies, applies new and removed deployments, and the tree re-expands
- * at the group node. The action is enabled only while a non-site-level RepositoryNode is selected.
+ * at the group node. An error reported by the second step, or a failure of the third before the
+ * repositories are merged, undoes the importer's changes. Once they are merged, the changes are
+ * kept and a failure is only reported. The action is enabled only while a non-site-level
+ * RepositoryNode is selected.
  */
 package net.talvomex.rssp.console.document;
 
@@ -67,6 +70,10 @@
         final RepositoryNode repositoryNode =
                 (RepositoryNode) controller.getGroupingTree().getSelectedTreeNode();
         final PolicyRepository policyRepository = repositoryNode.getPolicyRepository();
+        // Read before anything is changed, because the tree is refreshed at this node after the
+        // merge. The parent must be a GroupDeploymentNode, or this cast fails.
+        final GroupDeploymentNode groupDeploymentNode =
+                (GroupDeploymentNode) repositoryNode.getParent();
         // Resolved from the group deployment node two levels above the repository node, before the
         // dialog so it can be named in the message.
         final PolicyRepository parentRepository = getParentRepository(repositoryNode);
@@ -102,6 +109,10 @@
                                 globalObjectMap.get(parentRepository),
                                 new PolicyVersionSupportDocumentDataStore(session, context,
                                         null, Collections.EMPTY_MAP, policyRepository));
+                        // Shared by all later steps, so that the importer's changes are undone at
+                        // most once and only while the repositories are not merged.
+                        final GlobalObjectRollback rollback =
+                                new GlobalObjectRollback(globalObjectImporter);
                         // Step two: on success the callback receives the set of policy versions
                         // produced by the merge.
                         globalObjectImporter.mergeGlobalObjects(globalObjectsToMerge,
@@ -121,70 +132,33 @@
                                                     globalObjectImporter.getTransformer(), commentFormat,
                                                     new AsynchronousCallback() {
                                                         public void dataLoaded(Object data) {
-                                                            RepositoryMergeResult mergeResults =
-                                                                    (RepositoryMergeResult) data;
-                                                            List<PolicyDeployment> newDeployments =
-                                                                    mergeResults.getNewDeployments();
-                                                            // Removes the local repository and its cached
-                                                            // policies before merging the modified policies, so
-                                                            // no cached entry still refers to the merged-away
-                                                            // repository.
-                                                            removeRepositoryFromCache(
-                                                                    policyRepository,
-                                                                    session.getObjectSession());
-                                                            // Merges the modified policies into the object
-                                                            // session, naming the latestVersion and
-                                                            // policyRepository properties.
-                                                            session.getObjectSession().mergeAll(
-                                                                    mergeResults.getModifiedPolicies(),
-                                                                        "latestVersion", "policyRepository");
-                                                            // New deployments are applied with an empty map, and
-                                                            // removed deployments are dropped from the session.
-                                                            session.update(context, newDeployments,
-                                                                    Collections.EMPTY_MAP);
-                                                            session.updateOnRemoval(
-                                                                    mergeResults.getRemovedDeployments());
-                                                            // Points each new deployment's policy at the parent
-                                                            // repository in the local objects as well.
-                                                            for (PolicyDeployment deployment : newDeployments) {
-                                                                deployment.getPolicyVersion().getPolicy().
-                                                                        setPolicyRepository(parentRepository);
-                                                            }
-                                                            controller.getTreeModel();
-                                                            // The repository node's parent must be a
-                                                            // GroupDeploymentNode whose location is a
-                                                            // GroupDeploymentLocation, or these casts fail.
-                                                            GroupDeploymentNode groupDeploymentNode =
-                                                                    (GroupDeploymentNode) repositoryNode.getParent();
-                                                            GroupDeploymentLocation location =
-                                                                    (GroupDeploymentLocation)
-                                                                    groupDeploymentNode.getDeploymentLocation();
-                                                            // Detaches the merged repository from the location,
-                                                            // then re-expands and selects the group node so the
-                                                            // tree reflects the merge.
-                                                            location.setPolicyRepository(null);
-                                                            groupDeploymentNode.expand(
-                                                                    controller.getSiteTreeModel());
-                                                            controller.setSelectedNode(groupDeploymentNode);
+                                                            // The repositories are merged now, so a later
+                                                            // failure must not undo the global objects.
+                                                            rollback.release();
+                                                            applyMergeResult(session,
+                                                                    parentRepository, policyRepository,
+                                                                    groupDeploymentNode,
+                                                                    (RepositoryMergeResult) data);
                                                         }
 
                                                         public void error(Throwable throwable) {
                                                             // A failed repository merge rolls back the global
                                                             // object changes made by the importer in step two.
-                                                            globalObjectImporter.undoGlobalObjectChanges();
+                                                            rollback.undo();
                                                             context.showError(throwable);
                                                         }
                                                     }
                                             );
                                         } catch (Exception e) {
-                                            // Exceptions thrown while starting step three are
-                                            // shown but do not undo importer changes.
+                                            // If step three cannot be started, the importer's
+                                            // changes are undone just as after a failed merge.
+                                            rollback.undo();
                                             context.showError(e);
                                         }
                                     }
 
                                     public void error(Throwable throwable) {
-                                        globalObjectImporter.undoGlobalObjectChanges();
+                                        rollback.undo();
                                         // Importer changes are undone for every error, but a
                                         // CancelMergeException is not reported to the user.
                                         if (! (throwable instanceof CancelMergeException)) {
@@ -201,6 +175,45 @@
                 });
     }
 
+    /**
+     * Brings the local objects and the tree up to date after a successful repository merge. The
+     * tree is refreshed even if the object session could not be updated, because the local
+     * repository has been merged away in either case.
+     */
+    private void applyMergeResult(SitePolicySession session, PolicyRepository parentRepository,
+            PolicyRepository policyRepository, GroupDeploymentNode groupDeploymentNode,
+            RepositoryMergeResult mergeResults) {
+
+        try {
+            updateObjectSession(session, parentRepository, policyRepository, mergeResults);
+        } catch (Exception e) {
+            // The merge itself stands, so a failed update is only reported.
+            context.showError(e);
+        }
+        showMergedGroup(groupDeploymentNode);
+    }
+
+    private void updateObjectSession(SitePolicySession session, PolicyRepository parentRepository,
+            PolicyRepository policyRepository, RepositoryMergeResult mergeResults) {
+
+        List<PolicyDeployment> newDeployments = mergeResults.getNewDeployments();
+        // Removes the local repository and its cached policies before merging the modified
+        // policies, so no cached entry still refers to the merged-away repository.
+        removeRepositoryFromCache(policyRepository, session.getObjectSession());
+        // Merges the modified policies into the object session, naming the latestVersion and
+        // policyRepository properties.
+        session.getObjectSession().mergeAll(mergeResults.getModifiedPolicies(),
+                "latestVersion", "policyRepository");
+        // New deployments are applied with an empty map, and removed deployments are dropped from
+        // the session.
+        session.update(context, newDeployments, Collections.EMPTY_MAP);
+        session.updateOnRemoval(mergeResults.getRemovedDeployments());
+        // Points each new deployment's policy at the parent repository in the local objects as well.
+        for (PolicyDeployment deployment : newDeployments) {
+            deployment.getPolicyVersion().getPolicy().setPolicyRepository(parentRepository);
+        }
+    }
+
     private void removeRepositoryFromCache(PolicyRepository policyRepository, ObjectSession objectSession) {
         objectSession.remove(policyRepository);
 
@@ -226,6 +239,22 @@
         return groupNode.getDeploymentLocation().getApplicablePolicyRepository();
     }
 
+    /**
+     * Detaches the merged repository from its group and shows the group node in the tree.
+     */
+    private void showMergedGroup(GroupDeploymentNode groupDeploymentNode) {
+
+        controller.getTreeModel();
+        // The location of the group node must be a GroupDeploymentLocation, or this cast fails.
+        GroupDeploymentLocation location =
+                (GroupDeploymentLocation) groupDeploymentNode.getDeploymentLocation();
+        // Detaches the merged repository from the location, then re-expands and selects the group
+        // node so the tree reflects the merge.
+        location.setPolicyRepository(null);
+        groupDeploymentNode.expand(controller.getSiteTreeModel());
+        controller.setSelectedNode(groupDeploymentNode);
+    }
+
 
     /**
      * Get the currently selected repository.
@@ -239,4 +268,34 @@
         }
         return null;
     }
+
+    /**
+     * Guards the importer's global object changes during one merge. They are undone at most once,
+     * and not at all after the repositories have been merged.
+     */
+    private static class GlobalObjectRollback {
+
+        private final GlobalObjectImporter globalObjectImporter;
+
+        /** True while the importer's changes may still be undone. */
+        private boolean armed = true;
+
+        GlobalObjectRollback(GlobalObjectImporter globalObjectImporter) {
+            this.globalObjectImporter = globalObjectImporter;
+        }
+
+        /** Keeps the importer's changes for good; a later undo has no effect. */
+        void release() {
+            armed = false;
+        }
+
+        /** Undoes the importer's changes unless they are released or already undone. */
+        void undo() {
+            if (armed) {
+                // Cleared first, so that a second failure cannot undo again.
+                armed = false;
+                globalObjectImporter.undoGlobalObjectChanges();
+            }
+        }
+    }
 }
